The performance sample reports the app's CPU use as one figure, cpuUsage, although the user and system ticks behind it are read separately and then added together. A reader cannot tell whether a busy app spends its time in its own code or in the kernel, and the two call for different fixes. Please have each sample also carry the user share and the system share as percentages, keeping fractions so that small loads still show, and include both in the text form of the result. cpuUsage and getProcessCpuTime must keep returning what they return today.

Today collectPerformance sets mCurrent.cpuUsage from getProcessCpuUsage, which takes a total tick count and an app tick count, sleeps 200 ms, takes both again, and turns the two differences into a percentage. The app count comes from getProcessCpuTime. That method has the user time in cpuInfoLongs[2] and the system time in cpuInfoLongs[3], adds them into procTime and returns only the sum. The split is already parsed and is lost at that one line.

That matters for what the sample is good for. An app burning user time is probably doing too much work in its own code or libraries, while one burning system time is probably making many calls into the kernel, for instance for input and output or memory mapping. With only cpuUsage the two look identical, and the information to separate them costs nothing more to obtain.

The central need is that user and system ticks leave the stat read as a pair. I could call the existing reader twice and pick a different slot each time, but then the two numbers would belong to slightly different moments and the file would be read more often than now. One read that returns both values avoids this. So the body of getProcessCpuTime becomes a private readProcessCpuTimes, returning a two-element array with user time at index 0 and system time at index 1.

getProcessCpuTime is public, so it stays with the same signature and returns the sum of the two elements. If a successful read gives 1200 user ticks and 300 system ticks, it returns 1500 now and returns 1500 afterwards. When the read reports false or throws, it returns 0 now; the new array then holds its initial zeros, so the sum is again 0. The exception is still caught and printed in the same place.

On the sampling side I need three results from one 200 ms window. Keeping a method that returns a float would mean either a second window for the split, doubling the wait and making the figures disagree, or an anonymous array of percentages whose order the caller has to know. Passing the PerformanceInfo in and filling its fields is simpler, and collectPerformance already has that object at hand. getProcessCpuUsage is private, so turning it into sampleCpuUsage affects only its call in this class.

Precision needs a decision. The present expression is long arithmetic, so the share is truncated to a whole percent before it becomes a float. Take a window with 160 ticks in total, of which the app uses 3 user and 2 system ticks. The present lines compute 500 / 160 and report 3.0. That figure must not move, so cpuUsage keeps the same integer division on the same sum, and anyone comparing it with older samples sees no shift.

For the two new shares I do not want that truncation. They are smaller than the whole, so cutting them to whole percents would often leave nothing to look at: a single user tick in 160 would show as 0 in place of 0.625. Multiplying by 100.0f first keeps the fraction. In the 5-tick example cpuUserUsage is 1.875 and cpuSystemUsage is 1.25, next to an unchanged cpuUsage of 3.0. The two shares add up to 3.125, a little above the whole-number figure, and a reader could take that for a bug. The comments on the method and on PerformanceInfo therefore have to say that cpuUsage is cut to a whole percent and the parts are not.

The zero case keeps its present meaning. If the total did not move between the two readings, the guard skips the division, and all three fields stay at their default of 0, which matches the 0 returned today. An interrupted sleep goes through the same catch block and also leaves them at 0, because the fields are only assigned after both pairs of readings are complete. The existing comment on the guard talks about returning 0, so its wording has to follow.

There is one awkward case I leave as it is. If the first app reading succeeds with 1200 and 300 and the second fails, the differences are negative; with a total of 160 ticks the present code reports -937. The new code reports the same -937, with -750.0 and -187.5 for the shares. Clamping only the new fields would make them contradict the old one, and clamping cpuUsage would alter an existing result, which is a separate decision.

For the result object, two public float fields beside cpuUsage fit the way PerformanceInfo already carries its data. The known caller, TixelMission, constructs the capturer with a session client and passes a lambda taking a PerformanceInfo; extra fields leave that source valid, and the callback interface does not need to change. The text form gains the two values right after cpuUsage. Anything that parses that string strictly would notice, which I think is unlikely but still has to be checked.

One more comment goes stale: the note on PROCESS_STATS_FORMAT says that the long array in getProcessCpuTime must hold at least 4 entries. That array now lives in readProcessCpuTimes, so the note has to point there, or the next person to change the format will look in the wrong method. The array itself keeps its four slots, since the format still stores four fields.

A test should pin down the arithmetic with known tick pairs: 3 user and 2 system out of 160 give 3.0, 1.875 and 1.25, and a total difference of 0 gives three zeros. It should also check that getProcessCpuTime equals the sum of the pair for one reading. As the readings come from the live system, such a test probably needs a way to substitute them; on a device, a looser check that the two shares together lie within one percent of cpuUsage is a reasonable substitute when all reads succeed.

@@ -73,7 +73,8 @@
         // Converts kB to MB, e.g. 204800 kB gives 200.0.
         mCurrent.memory = memory[2] * 1.0f / 1024.0f;
         mCurrent.batteryRemain = battery;
-        mCurrent.cpuUsage = getProcessCpuUsage();
+        // Fills the whole CPU share and its user and system parts.
+        sampleCpuUsage(mCurrent);
 
         if (listener != null) {
             listener.onComplete(mCurrent);
@@ -81,31 +82,38 @@
     }
 
     /**
-     * Blocks for about 200 ms. Integer division truncates to a whole percent before the float
-     * conversion: 7 process ticks out of 90 total gives 700 / 90 = 7. An interrupted sleep or any
-     * other exception yields 0.
-     */
-    private float getProcessCpuUsage() {
+     * Fills cpuUsage, cpuUserUsage and cpuSystemUsage of info from one sampling window. Blocks for
+     * about 200 ms.
+     *
+     * For cpuUsage, integer division truncates to a whole percent before the float conversion: 7
+     * process ticks out of 90 total gives 700 / 90 = 7. The user and system shares keep their
+     * fraction, so together they can come out up to one percent above cpuUsage. An interrupted
+     * sleep or any other exception leaves all three at 0.
+     */
+    private void sampleCpuUsage(PerformanceInfo info) {
 
         try {
             long cpuTime_1 = getTotalCpuTime();
-            long appTime_1 = getProcessCpuTime();
+            long[] appTimes_1 = readProcessCpuTimes();
             Thread.sleep(200);
             long cpuTime_2 = getTotalCpuTime();
-            long appTime_2 = getProcessCpuTime();
+            long[] appTimes_2 = readProcessCpuTimes();
 
             // 200ms内系统总的CPU时间片
             long cpuTime = cpuTime_2 - cpuTime_1;
-            // A zero delta would divide by zero, so 0 is returned instead; this happens when both
-            // reads failed or no ticks were counted.
+            // A zero delta would divide by zero, so the shares stay at 0 instead; this happens when
+            // both reads failed or no ticks were counted.
             if (cpuTime != 0) {
-                return 100 * (appTime_2 - appTime_1) / cpuTime;
+                long userTime = appTimes_2[0] - appTimes_1[0];
+                long systemTime = appTimes_2[1] - appTimes_1[1];
+
+                info.cpuUsage = 100 * (userTime + systemTime) / cpuTime;
+                info.cpuUserUsage = 100.0f * userTime / cpuTime;
+                info.cpuSystemUsage = 100.0f * systemTime / cpuTime;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return 0;
     }
 
     /*
@@ -139,6 +147,16 @@
     * 当前应用的cpu耗时
     */
     public long getProcessCpuTime() {
+        long[] times = readProcessCpuTimes();
+        return times[0] + times[1];
+    }
+
+    /**
+     * Returns the user ticks at index 0 and the system ticks at index 1. Both come from a single
+     * read, so they belong to the same moment. A failed read returns zeros.
+     */
+    private long[] readProcessCpuTimes() {
+        long[] times = new long[2];
         try {
 
             String[] cpuInfos = null;
@@ -153,14 +171,14 @@
                 // The format outputs fields 9, 11, 13 and 14 as longs into indices 0 to 3. That
                 // puts the user and system times marked in PROCESS_STATS_FORMAT at indices 2 and
                 // 3.
-                long procTime = cpuInfoLongs[2] + cpuInfoLongs[3];
-                return procTime;
+                times[0] = cpuInfoLongs[2];
+                times[1] = cpuInfoLongs[3];
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return 0;
+        return times;
     }
 
     /**
@@ -208,7 +226,7 @@
 
     /**
      * Covers fields 0 to 14 of /proc/<pid>/stat. Only the four fields flagged with PROC_OUT_LONG
-     * are stored, in order, so the long array in getProcessCpuTime must hold at least 4.
+     * are stored, in order, so the long array in readProcessCpuTimes must hold at least 4.
      */
     private static final int[] PROCESS_STATS_FORMAT = new int[]{
             /* 0 */PROC_SPACE_TERM,
@@ -252,7 +270,8 @@
     }
 
     /**
-     * memory is in MB; batteryRemain and cpuUsage are percentages.
+     * memory is in MB; batteryRemain and the three CPU fields are percentages. cpuUsage is cut to
+     * a whole percent, while its parts cpuUserUsage and cpuSystemUsage keep their fraction.
      */
     public static class PerformanceInfo
     {
@@ -261,6 +280,8 @@
         public int batteryRemain;
         public double batteryCapacity;
         public float cpuUsage;
+        public float cpuUserUsage;
+        public float cpuSystemUsage;
 
         @Override
         public String toString() {
@@ -270,6 +291,8 @@
                     ", batteryRemain=" + batteryRemain +
                     ", batteryCapacity=" + batteryCapacity +
                     ", cpuUsage=" + cpuUsage +
+                    ", cpuUserUsage=" + cpuUserUsage +
+                    ", cpuSystemUsage=" + cpuSystemUsage +
                     '}';
         }
     }
